The favourites test mostly counts songs instead of saying which ones they are. Three rows pass whatever the last two are, and a delete that takes off the wrong favourite still leaves two. Nothing checks that backing out of the delete dialog keeps the list. With storage access refused, only the current song is compared, although the comment says nothing changes. Please make the test pin down which songs are listed, played, kept and deleted, cover the abandoned delete, and check the favourites, play status and queue size on the refused screen.

The test follows a favourite from the library to LoveSongActivity, but after the first row it mostly stops caring which song it is looking at. It asserts that the adapter holds three items and that the first title is Beta. The other two rows could show anything, including Beta again, and the test would still pass. The songs it expects are already known, because the check after random play names Beta, Delta and Alpha.

That check after random play is also looser than it looks. It asks whether the string "Beta Delta Alpha" contains the result of playing(), so it is a substring match. If playing() returned an empty title, the present line would accept it, and it would accept "Beta Delta" too. Once the listed titles are held as a list of strings, membership in that list compares whole titles, so both of those values fail while Alpha, Beta and Delta still pass. The condition gets stricter and nothing valid is refused.

The delete step has the most room for a real mistake to slip through. It picks row 0, or row 1 when Beta is playing, confirms the dialog and checks that two items remain. Suppose Alpha is playing, so the row chosen is Beta. If the screen removed Delta instead, the count would still be 2 and the present assertion would be satisfied. With the title of the chosen row remembered beforehand, the expected remainder is Alpha and Delta, the screen would give Alpha and Beta, and the comparison would fail. An off-by-one in a row position is an easy error behind a menu on a list, so this is worth pinning down.

The same step never covers the other way out of the dialog. Choosing Delete only opens it, and the removal should wait for btn_ok. A screen that removed the song as soon as the menu entry was chosen could still finish with two songs here. I want to open the dialog once, cancel it, and see all three titles still there before going through the confirmed delete on the same row. I call cancel() on the dialog itself, since the only button these lines name is the confirming one and I would rather not guess at another id.

For the comparison I prefer sorted lists of titles to sets. A set would hide a song listed twice, while a sorted list keeps duplicates visible. Sorting also means I claim no more about the order than the test already does: Beta is asserted to be first, and the order of Delta and Alpha after it is not stated as a promise anywhere in these lines. The existing Beta check stays as it is, so the one known fact about order is still guarded.

Reading the titles needs some care after a delete. A RecyclerView can keep a removed row among its children while it animates away, so walking getChildAt up to the child count might pick up a song that has already gone. I go through the adapter's positions and ask for the view holder at each one, which follows the current contents. This does need every row to be laid out. That probably holds for three short rows, as the test already reaches into the library list as far as its child at index 3. If a row were missing, the lookup would fail loudly instead of quietly shortening the list.

In the part where storage access is refused, the comment says that random play and a row change nothing, yet only the title of the current song is compared. Random play also sets the play status to 5 and rebuilds the queue, both of which the test reads earlier through manager. I take the status and the queue size before the refused screen opens and compare them again after the two clicks. I leave the contents of the queue alone, because these lines only ever use its size and I do not want to assume how its entries expose their titles.

The refused screen is also a good place to check that the delete lasts. The earlier screen has been destroyed by then, and the new one must already have a row, since the test clicks the child at index 0. Comparing its titles with the two that were kept shows that the deleted song does not come back on a new screen. The comparison goes before the clicks, so it describes the list as the screen opens.

I keep all of this in the one test method. The checks depend on the state that the earlier steps build up, and repeating that setup elsewhere would be longer and would rest on how the shared player state is reset between tests, which I would have to check first. The two small helpers that read titles are private, with names specific to favourites so they are unlikely to clash with anything inherited from MusicTestBase. The header comment has to say what is now covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the favourites screen, driven from the music library. Songs loved from the
  * library menu and from the music bar appear in LoveSongActivity, and random play queues just
- * those songs. Deleting one shrinks the list, and destroying the screen releases its receiver and
- * service connection. With storage access refused, its controls leave the current song alone. The
- * setup helpers and the song library come from MusicTestBase.
+ * those songs. Backing out of a delete keeps the list and confirming it takes off that song only,
+ * and destroying the screen releases its receiver and service connection. With storage access
+ * refused, the screen lists the same favourites and its controls leave the current song, the play
+ * status and the queue size alone. The setup helpers and the song library come from MusicTestBase.
  */
 package com.sysafen.viewer;
 
@@ -27,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MusicFavouritesTest extends MusicTestBase {
     @Test
@@ -49,6 +55,8 @@
         // Two songs come from the menu, plus the one loved from the bar.
         assertEquals(3, loved.getAdapter().getItemCount());
         assertEquals("Beta", ((TextView) loved.getChildAt(0).findViewById(R.id.tv_name_song)).getText().toString());
+        List<String> favourites = favouriteNames(loved);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), favourites);
         love.findViewById(R.id.img_random).performClick();
         idle();
         MediaManager manager = MediaManager.getInstance(app);
@@ -56,13 +64,25 @@
         assertEquals(5, manager.getStatusPlay());
         assertEquals(3, manager.getArrSong().size());
         assertTrue(manager.getMediaPlayer().isPlaying());
-        assertTrue("Beta Delta Alpha".contains(playing()));
-        // deleting a favourite that is not playing takes it off the favourites
-        menu(loved.getChildAt(playing().equals("Beta") ? 1 : 0).findViewById(R.id.img_menu), "Delete");
+        assertTrue(favourites.contains(playing()));
+        // backing out of the delete dialog keeps every favourite
+        int row = playing().equals("Beta") ? 1 : 0;
+        String deleted = favouriteName(loved, row);
+        menu(loved.getChildAt(row).findViewById(R.id.img_menu), "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        loved = rows(love, R.id.rcv_love_song);
+        assertEquals(favourites, favouriteNames(loved));
+        // deleting a favourite that is not playing takes that one off the favourites, and no other
+        menu(loved.getChildAt(row).findViewById(R.id.img_menu), "Delete");
         // Confirms the delete in the dialog that the menu opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
-        assertEquals(2, rows(love, R.id.rcv_love_song).getAdapter().getItemCount());
+        List<String> kept = new ArrayList<>(favourites);
+        kept.remove(deleted);
+        loved = rows(love, R.id.rcv_love_song);
+        assertEquals(2, loved.getAdapter().getItemCount());
+        assertEquals(kept, favouriteNames(loved));
         // closing the screen lets go of its receiver and its service connection
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         // The receiver count is taken before destroy, so the test sees exactly one receiver
@@ -73,12 +93,33 @@
 
         // refused storage access: no service is bound, and random play and a row change nothing
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // This is the song playing before the refused screen opens, compared again after its
-        // button and a row are pressed.
+        // These are the song playing, the play status and the queue size before the refused screen
+        // opens, compared again after its button and a row are pressed.
         String song = playing();
+        int status = manager.getStatusPlay();
+        int queued = manager.getArrSong().size();
         LoveSongActivity refused = Robolectric.buildActivity(LoveSongActivity.class).setup().get();
+        // the deleted favourite stays away from a new screen too
+        assertEquals(kept, favouriteNames(rows(refused, R.id.rcv_love_song)));
         refused.findViewById(R.id.img_random).performClick();
         rows(refused, R.id.rcv_love_song).getChildAt(0).findViewById(R.id.ll_item).performClick();
         assertEquals(song, playing());
+        assertEquals(status, manager.getStatusPlay());
+        assertEquals(queued, manager.getArrSong().size());
+    }
+
+    /** The titles in the favourites list, sorted so that only their order is left out. */
+    private static List<String> favouriteNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(favouriteName(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String favouriteName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name_song)).getText().toString();
     }
 }
